Native ad rows leave blank space in two cases. When a Facebook native ad fails to load, the error is only logged. The row's ad container stays in the list as an empty gap. When an ad loads but supplies no title, body or call-to-action text, the field is still shown blank. For the call to action, that means an empty button. Rows should collapse when their current ad fails, come back when a later ad loads into the same holder, and hide any text field the ad leaves empty.

Today the listener does two things. In onError it logs the message and returns, leaving the holder untouched. In onAdLoaded it first drops callbacks for an ad that is no longer adapter.nativeAd. Otherwise it inflates fb_native_ad_video_item into holder.adContainer, binds the texts and media, adds AdChoices, and registers the inflated container. The file's own header already states the failure case: errors leave the holder's container empty. In a scrolling list, an empty container still occupies whatever space its layout gives it, so the user sees a hole where an ad was meant to be.

The text binding has the same kind of gap on a smaller scale. nativeAdCallToAction, nativeAdTitle and nativeAdBody each get setText with whatever the ad returns. If the ad has no call to action, getAdCallToAction() yields null or an empty string. The button is then drawn with its background and no label, which looks broken and still invites a tap. An empty body leaves a TextView that keeps its padding and pushes the media down for nothing.

For the failure case, I set holder.adContainer to View.GONE in onError. Visibility is the right tool because the list keeps the row. Only the row's ad area should stop taking space, and GONE does that without touching the adapter's item count or positions. I considered asking the adapter to remove the item instead. That would mean changing how StoryAdapter2 tracks its data, and this listener only knows the holder, not a position. Collapsing the container is local and stays inside this file's job.

The error path needs the same staleness rule that onAdLoaded already applies. If the adapter has replaced its nativeAd, an error for the old ad says nothing about what this row will end up showing. The newer ad may still be loading, and its own listener will decide. So onError compares ad with adapter.nativeAd and only collapses the container when they match. Logging still happens first for every error, as it does now, so the "errorFB" output is unchanged.

Collapsing creates a new obligation. Holders are recycled, and the caller builds a fresh FbNativeAdListener2 for each holder when it sets the listener. A holder collapsed by an earlier failure could later receive a successful load, and nothing in onAdLoaded makes it visible again. So right after the stale-ad check I set holder.adContainer back to View.VISIBLE, before the inflated layout is added. I put it after the check on purpose. A late load for a replaced ad returns early and must not reopen a container that the current ad has collapsed.

For the text fields, I add a small private static helper that takes a TextView and a String. When TextUtils.isEmpty is true it clears the text and hides the view. Otherwise it sets the text and makes the view visible. Button extends TextView, so the same helper covers the call to action. Setting VISIBLE explicitly in the non-empty branch is cheap and keeps each field's state tied only to the text it was given. The views come from a fresh inflation each time, so that branch mostly confirms the default. I also run the title through the helper so all three ad texts follow one rule. The typeface is still applied to the title afterwards, which is harmless on a hidden view.

TextUtils.isEmpty covers both null and "", which are the two shapes an absent field can take here. A string of spaces is not empty by that test and would still be shown. I accept that, because trimming would alter text the SDK supplies and that is not what this change is about. The media view, AdChoices and registerViewForInteraction stay exactly as they are. Registration still happens last, on the whole adapter.adContainer, so hidden children simply cannot be tapped while the rest of the unit keeps responding.

Two examples. First, the current ad fails with a network error. Today the log line is written and holder.adContainer keeps its space, empty. With the change, the same log line is written, ad equals adapter.nativeAd, and the container becomes GONE. If that holder later gets a new listener whose ad loads, onAdLoaded passes the staleness check, sets the container VISIBLE, and inflates as before. Second, an ad loads with title "Try it", body "" and call to action null. Today the title shows, the body is an empty TextView, and the button has no label. With the change, the title shows, while the body and the button are GONE.

Hidden views inside the ad layout are laid out by RelativeLayout. That layout probably positions some children relative to the body or the button. RelativeLayout still resolves rules that point at a GONE sibling by using that sibling's own anchors. So the remaining views should shift up rather than lose their positions, though the exact look depends on the layout file and should be checked on a device.

Supporting changes are small. Two imports are needed, android.text.TextUtils and android.view.View, each placed in the existing alphabetical order. The header comment currently says errors only log and leave the container empty, which becomes false, so I rewrite it. The new header describes the collapse on error, the reshow on load and the hiding of empty text. The constructor and the class name stay as they are, so the adapter's call that builds the listener compiles and behaves the same.

A test should pin down five things. onError with the adapter's current ad sets the holder container to GONE. onError with a different ad leaves visibility untouched. onAdLoaded with the current ad after a collapse leaves the container VISIBLE. A stale onAdLoaded does not reopen a collapsed container. For the helper, null and "" both give GONE with no text, and "Install" gives VISIBLE with that text. These can run against a mocked NativeAd under a Robolectric-style environment, since the views are plain framework widgets.

@@ -2,14 +2,18 @@
  * Fills a row's ad container with a Facebook native ad once it loads. The adapter owns the
  * NativeAd and the shared adContainer and adChoicesView fields, and this listener writes into them
  * and into the holder's container. onAdLoaded ignores any ad other than the adapter's current one.
- * Otherwise it inflates the ad layout, binds the call to action, title, body and media, and adds
- * an AdChoices view when needed. It then registers the container for clicks. Errors are only
- * logged, leaving the holder's container empty.
+ * Otherwise it shows the holder's container again, inflates the ad layout, binds the call to
+ * action, title, body and media, and adds an AdChoices view when needed. A text field the ad
+ * leaves empty is hidden rather than shown blank. It then registers the container for clicks.
+ * An error for the current ad is logged and collapses the holder's container so the row takes no
+ * space; errors for an ad the adapter has since replaced are only logged.
  */
 package com.alratia.alive.offers;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
     public void onError(Ad ad, AdError adError) {
 
         Log.e("errorFB", adError.getErrorMessage());
+
+        // Only the current ad may collapse the row. An error for an ad the adapter has since
+        // replaced says nothing about what this row will show, because the newer ad may still load.
+        if (ad != adapter.nativeAd) {
+            return;
+        }
+        // Collapse the holder's container instead of leaving an empty gap in the list. A later
+        // successful load for this holder makes it visible again.
+        holder.adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -46,6 +59,11 @@
 
             return;
         }
+        // A recycled holder may have been collapsed by an earlier failed load, so it is shown
+        // again before the new ad is placed into it. This comes after the staleness check so a
+        // late load for a replaced ad cannot reopen a collapsed row.
+        holder.adContainer.setVisibility(View.VISIBLE);
+
         // Inflate Native Ad into Container
         LayoutInflater inflater = LayoutInflater.from(adapter.context);
         // Inflated with attachToRoot false and then added explicitly on the next line.
@@ -67,14 +85,16 @@
                 (Button) adapter.adContainer.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdCallToAction.setText(adapter.nativeAd.getAdCallToAction());
-        nativeAdTitle.setText(adapter.nativeAd.getAdTitle());
+        // Fields the ad leaves empty are hidden, so an ad without a call to action shows no
+        // blank button and a missing title or body leaves no empty gap in the layout.
+        bindOptionalText(nativeAdCallToAction, adapter.nativeAd.getAdCallToAction());
+        bindOptionalText(nativeAdTitle, adapter.nativeAd.getAdTitle());
 
         // The title uses the app's cached light typeface, while the body keeps the layout's
         // default font.
         nativeAdTitle.setTypeface(FontCache.getInstance(adapter.context).getLightTypeface());
 
-        nativeAdBody.setText(adapter.nativeAd.getAdBody());
+        bindOptionalText(nativeAdBody, adapter.nativeAd.getAdBody());
 
         // The ad icon is requested but not shown.
         adapter.nativeAd.getAdIcon();
@@ -106,4 +126,19 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    /**
+     * Shows text in a field of the ad layout, or hides the field when the ad supplies none.
+     * Both null and an empty string count as none. Visibility is set in both cases so the
+     * field's state depends only on the text it is given.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
